Thumbnails are generated only once per book, and a run that has already finished cannot be started again. When rendering parameters change, the stored thumbnails stay stale. A way to regenerate every required thumbnail from the start with new params is wanted.

Today `thumbnailFlags` is loaded from the database, and a document counts as pending only while its flag is `THUMBNAIL_NOT_GENERATED`. `generatePrePaginatedThumbnails` keeps `itemrefsIndex` as it is, and `generateNextPrePatinatedThumbnailimage` scans from that index. After a complete run whose last spine document needs a thumbnail, `onThumbnailGenerated` has pushed `itemrefsIndex` to `itemrefs.size()`. A later call therefore reports a start, but the scan loop never runs, so nothing loads and no end is reported. Even with the index reset, every required entry already reads `THUMBNAIL_GENERATED`, so nothing would be re-rendered with the new `params`.

I will add a package-level entry point that puts every `THUMBNAIL_GENERATED` flag back to `THUMBNAIL_NOT_GENERATED`. It syncs the flags onto the Itemrefs, writes the array through `updateThumbnail` like the progress path does, resets `itemrefsIndex` to 0, and then delegates to `generatePrePaginatedThumbnails`. I prefer this to changing `generatePrePaginatedThumbnails` itself. The existing comment there says deliberately that a restarted run resumes where it stopped, and the manager relies on that for resuming after `stopGeneratingthumbnail`. `THUMBNAIL_NOT_REQUIRED` entries must stay as they are, so non-linear or reflowable documents are never rendered. The stored format does not change; only the values in the same array change.

Edge cases:
- A run may already be in progress. `generatePrePaginatedThumbnails` replaces the research view, and the identity checks in `InnerListener` ignore the old view's callbacks, so a half-finished render cannot mark a flag.
- After `destroy()`, `manager` is null, so the new method returns early on `destroyed`.
- The thumbnail files keep the same paths from `generateThumbnailPath`, so re-rendering probably overwrites them in place. That still has to be checked against the research view.

Example: flags [1, -2, 1] with `itemrefsIndex` 3. Under the present code, starting a run computes pos 2, reports start with index 2, and then does nothing. Under the new path, flags become [-1, -2, -1] and are saved, the index becomes 0, start is reported with pos -1, and itemref 0 loads. A test should pin down that not-required entries survive, that the database receives the reset array, and that the end callback fires after the last required document.

@@ -5,6 +5,8 @@
  * each Itemref after every change. generatePrePaginatedThumbnails() starts a run; each load
  * triggers onLoaded, which asks the view to render a file, and onThumbnailGenerated marks the
  * flag, saves it, reports progress and moves to the next pending document.
+ * regeneratePrePaginatedThumbnails() turns every generated flag back to pending and runs again
+ * from the first document, for example after the rendering params change.
  */
 package com.mitabex.epub;
 
@@ -130,6 +132,23 @@
 		// itemrefsIndex is not reset here, so a restarted run continues from where the previous
 		// one had advanced.
 		generateNextPrePatinatedThumbnailimage();
+	}
+
+	void regeneratePrePaginatedThumbnails(Params params) {
+		if (destroyed || itemrefs == null)
+			return;
+
+		// Generated entries become pending again so they are rendered with the new params;
+		// entries marked not required are left as they are.
+		for (int i = 0, n = thumbnailFlags.length ; i < n ; i++) {
+			if (thumbnailFlags[i] == THUMBNAIL_GENERATED)
+				thumbnailFlags[i] = THUMBNAIL_NOT_GENERATED;
+			itemrefs.get(i).setThumbnailFlag(thumbnailFlags[i]);
+		}
+		manager.getDB().updateThumbnail(epubDbId, thumbnailFlags);
+
+		itemrefsIndex = 0;
+		generatePrePaginatedThumbnails(params);
 	}
 
 	void generateNextPrePatinatedThumbnailimage() {
